When saving the personal info fails, the screen ends up stuck. Fields stay locked and the button reads Edit, but the screen is still in edit mode, so tapping "Edit" just resends the same locked values. This happens after a rejected form post, a network error, an upload error, or an unreadable upload reply. An unreadable reply also leaves the uploading dialog open for good. The button can be tapped again while a save is still in flight. After any failed save, the fields should reopen with the typed values and picked avatar kept, so the user can correct them and retry.

Today the Save branch of the button handler validates the two phone fields and relabels the button to Edit. It then starts one of the save routes, disables every view in mEditList, and calls mSaveOrEditBtn.setEnabled(true). mState stays STATE_EDIT throughout. Only three things ever move it back to STATE_GET. One is a ResultInfo reply with code 0. Another is the end of onUploadComplete, which currently resets it no matter what the reply said, and the third is a PersonalInfo reply, whose branch in the success listener sets STATE_GET.

The failure paths leave the screen in a contradictory state. When the form post comes back with a non-zero code, the success listener shows the message and does nothing else. The existing comment even says the next tap "runs the save branch again". The fields are disabled, though, and the button is labelled Edit. A user who taps what looks like Edit, hoping to fix the values, instead resubmits the same locked values. The Volley error listener is the same: it only posts NET_FAILURE and leaves mState alone, so a network failure during an update produces the same dead end.

The upload route is worse. onUploadComplete slices the reply between the first "{" and the last "}". For a reply of "ok", indexOf returns -1 and substring(-1, 0) throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the listener and lands in the catch (Exception) of the worker's run(), which only prints it. No UPLOAD_COMPLETE or UPLOAD_FAILED message is sent. The loading dialog created in UPLOAD_START stays up, mState stays STATE_EDIT, and nothing reloads. A reply of "{}" fails differently. optInt("code") defaults to 0, so the code takes the success branch. Then optJSONObject("data") returns null and optString on it throws a NullPointerException, which escapes the same way. A null respData fails even earlier, because Log.e refuses a null message.

onUploadError sends UPLOAD_FAILED. That case only dismisses the dialog, and it assumes UPLOAD_START already created it. An error reported before the start message would find uploadingDialog null. Either way mState stays STATE_EDIT with the fields locked.

The missing piece is one way to return to editing that every failure path can use. I want a small private helper. It sets mState to STATE_EDIT, labels the button Save, enables the button, and enables every view in mEditList. This is the same thing the Edit tap does today, minus the toast. The helper does not touch the text fields' contents, tempBitmap or editPhoto, so whatever the user typed and picked is still there for the retry. It returns early if there is no activity or the button was never found, because it can be reached from asynchronous callbacks.

I considered keeping the current "tap again to resend" behaviour and only fixing the button label. That would still send values the user cannot see are locked, and it gives no chance to correct a bad value the server rejected. Reopening the form is what a user expects after a refused save. It also puts the screen back into exactly the state the Save tap started from.

The form post's non-zero branch calls the helper after its toast. I also make that toast fall back to a plain failure text when getmMessage() is empty, so the user is never shown a blank toast for a failure. The error listener needs to tell a failed update from a failed fetch. The reliable signal is mState itself: an update is only ever sent while it is STATE_EDIT, and nothing sets it back to STATE_GET before a successful reply. So if mState is STATE_EDIT the listener reopens editing, and otherwise it only re-enables the button. One case lands in the first branch without being a failed update: the user taps Edit while the initial fetch is still pending, and that fetch then fails. Reopening there is harmless, because the fields are already enabled and the button already reads Save.

For the upload, the slicing keeps its meaning. It still keeps the span from the first brace to the last, but only when respData is non-null and a "{" comes before a "}". Otherwise done stays UPLOAD_FAILED. Success now requires an explicit code of 0, read with optInt("code", -1), so "{}" no longer counts as a success. Within a success, the stored user's avatar is updated only when data exists and personPic is non-empty. A reply that reports success but carries no picture still counts as a completed upload; it just leaves the stored avatar untouched. The log call uses String.valueOf(respData) so a null reply cannot throw before anything is decided.

After sending done, the listener returns early unless the upload succeeded. Only success releases tempBitmap, sets mState to STATE_GET and reloads, exactly as before. On failure, tempBitmap and editPhoto stay set, so the next Save goes through save() again with the same cropped picture. The UPLOAD_FAILED case in the handler dismisses the dialog only if it exists, shows a failure toast, and calls the helper. The helper runs on the handler's looper, the thread that built the fragment, which is where views may be touched. That is why the reopening goes through the handler rather than happening on the worker thread. UPLOAD_COMPLETE gets the same null check on the dialog. The outer catch in save() also sends UPLOAD_FAILED, so an exception thrown by the post itself no longer fails silently.

Double taps need handling too. Today the button is explicitly enabled after the Save tap, while mState is still STATE_EDIT and a request is in flight. A second tap on "Edit" at that moment starts a second save. I lock the button along with the fields. The helper unlocks it on every failure path. Every success path ends in a reload, so the PersonalInfo branch of the success listener re-enables the button when the reload lands, and the error listener re-enables it if the reload fails. The only path left where the button stays disabled is a cancelled upload, whose listener only logs: a rejected post, a network error on either request, an upload error, an unreadable upload reply, a thrown post, and a completed reload all release it.

Four comments become false and need mending: the file header's claim that the upload reloads "after any completed response", the ResultInfo comment about the next tap resending, the handler's note that the dismissals depend on UPLOAD_START, and the upload listener's note that mState goes back to STATE_GET whether or not the upload succeeded. The error listener's doc comment saying mState is left as it was is rewritten along with its body.

For examples, take a form post answered with a ResultInfo of code 1 and an empty message. Today the toast is blank, the fields are locked, the button reads Edit, and a tap resends. With the new lines, the toast reads the fallback text, the fields are editable with their values intact, and the button reads Save. For an upload answered with "ok", today the dialog never closes and nothing reloads. With the new lines, start is -1, done stays UPLOAD_FAILED, the dialog closes, and the form reopens with the picked avatar still queued.

A test should pin down several things. Non-zero codes, Volley errors during an update, and upload errors each leave mState at STATE_EDIT with mEditList enabled and the button labelled Save. Replies of "ok", "{}" and null are treated as failures and do not reload. A code-0 reply without data still completes. The button is disabled between the Save tap and the outcome.

@@ -6,7 +6,9 @@
  * sends the fields plus the avatar image in a multipart upload on a worker thread. Choosing an
  * avatar runs the gallery or camera, then a crop activity, through onActivityResult, and
  * tempBitmap carries the cropped image to save(). Both save routes end by setting mState back to
- * STATE_GET and reloading: the form post only on code 0, the upload after any completed response.
+ * STATE_GET and reloading only when the server accepts the change: the form post on code 0, the
+ * upload on a reply whose code is 0. Any failed save reopens the fields with the typed values and
+ * the picked avatar kept, so the user can correct them and tap Save again.
  */
 package com.obvevex.jiadian.model.pcenter.fragment;
 
@@ -344,11 +346,13 @@
 						}else{
 							startReqTask(MyAccountPersonalInfoFragment.this);
 						}
-						// Fields are locked right away, before any reply arrives.
+						// Fields and the button are locked right away, before any reply arrives,
+						// so a second tap cannot send the same save twice. The button comes back
+						// when the reload finishes or the save fails.
 						for(View views:mEditList){
 							views.setEnabled(false);
 						}
-						mSaveOrEditBtn.setEnabled(true);
+						mSaveOrEditBtn.setEnabled(false);
 					}else{
 						Toast.makeText(getActivity(), "号码输入有误，请重新输入", Toast.LENGTH_SHORT).show();
 					}
@@ -480,6 +484,8 @@
 				if (obj instanceof PersonalInfo) {
 					mdata = (PersonalInfo) obj;
 					mState = STATE_GET;
+					// A finished fetch gives back the button that a save locked.
+					mSaveOrEditBtn.setEnabled(true);
 					if(TextUtils.isEmpty(mdata.getmUserName())){
 						mUserNameEdit.setHint(R.string.input_user_name);
 					}else{
@@ -519,15 +525,20 @@
 				}else if(obj instanceof ResultInfo){
 					mResultInfo = (ResultInfo)obj;
 					// Code 0 replaces the stored user with the reply's object and reloads. On any
-					// other code mState stays STATE_EDIT, so the next button tap runs the save
-					// branch again.
+					// other code the fields reopen with the typed values, so the user can correct
+					// them before tapping Save again; an empty message falls back to a plain text.
 					if(mResultInfo.getmCode() == 0){
 						SharePreferenceUtils.getInstance(getActivity()).saveUser((User)mResultInfo.getObject());
 						Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_LONG).show();
 						mState = STATE_GET;
 						startReqTask(MyAccountPersonalInfoFragment.this);
 						}else{
-						Toast.makeText(getActivity(), mResultInfo.getmMessage(), Toast.LENGTH_SHORT).show();
+						String message = mResultInfo.getmMessage();
+						if(TextUtils.isEmpty(message)){
+							message = "保存失败，请重试";
+						}
+						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+						reopenEditing();
 					}
 				}
 			}
@@ -535,7 +546,9 @@
 	}
 
 	/**
-	 * Only signals NET_FAILURE to mLoadHandler; mState is left as it was.
+	 * Signals NET_FAILURE to mLoadHandler. An update is only sent while mState is STATE_EDIT, so
+	 * a failure in that state reopens the fields for another try; a failed fetch only gives the
+	 * button back.
 	 */
 	private Response.ErrorListener createErrorListener() {
 		return new Response.ErrorListener() {
@@ -547,8 +560,31 @@
 				}
 				mLoadHandler.removeMessages(Constant.NET_FAILURE);
 				mLoadHandler.sendEmptyMessage(Constant.NET_FAILURE);
+				if(mState == STATE_EDIT){
+					reopenEditing();
+				}else if(mSaveOrEditBtn != null){
+					mSaveOrEditBtn.setEnabled(true);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Puts the screen back into editing after a save that did not go through: mState returns to
+	 * STATE_EDIT, the button reads Save and is enabled, and every view in mEditList is enabled.
+	 * The typed values, tempBitmap and editPhoto are left alone, so Save sends them again.
+	 * Must run on the thread that built the fragment.
+	 */
+	private void reopenEditing(){
+		if(getActivity() == null || mSaveOrEditBtn == null){
+			return;
+		}
+		mState = STATE_EDIT;
+		mSaveOrEditBtn.setText(R.string.save);
+		mSaveOrEditBtn.setEnabled(true);
+		for(View views:mEditList){
+			views.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -662,39 +698,52 @@
 										@Override
 										public void onUploadComplete(
 												String respData) {
-											Log.e("TAG", respData);
+											Log.e("TAG", String.valueOf(respData));
 											int done = UPLOAD_FAILED;
 											try {
 												// Keeps the span from the first "{" to the last "}"
 												// so text around the JSON is dropped, for example
-												// ok{"code":0} becomes {"code":0}.
-												int start = respData.indexOf("{");
-												int end = respData.lastIndexOf("}");
-												String jsonStr = respData.substring(start, end + 1);
-												Log.e("TAG",jsonStr);
-												JSONObject jobj = new JSONObject(jsonStr);
-												// Code 0 copies data.personPic into the stored
-												// user's avatar and marks success; any other code,
-												// or a parse error, leaves done at UPLOAD_FAILED.
-												if (jobj.optInt("code") == 0) {
-													String mIcon = jobj.optJSONObject("data").optString("personPic");
-													User mUser = SharePreferenceUtils
-															.getInstance(
-																	getActivity())
-															.getUser();
-													mUser.setAvatar(mIcon);
-													SharePreferenceUtils
-															.getInstance(
-																	getActivity())
-															.saveUser(mUser);
-													done = UPLOAD_COMPLETE;
+												// ok{"code":0} becomes {"code":0}. A missing reply,
+												// or one without a "{" before a "}", is a failure.
+												int start = respData == null ? -1 : respData.indexOf("{");
+												int end = respData == null ? -1 : respData.lastIndexOf("}");
+												if (start >= 0 && end > start) {
+													String jsonStr = respData.substring(start, end + 1);
+													Log.e("TAG",jsonStr);
+													JSONObject jobj = new JSONObject(jsonStr);
+													// Only an explicit code 0 marks success; a reply
+													// without a code is a failure. A non-empty
+													// data.personPic is copied into the stored user's
+													// avatar; any other code, or a parse error, leaves
+													// done at UPLOAD_FAILED.
+													if (jobj.optInt("code", -1) == 0) {
+														JSONObject jdata = jobj.optJSONObject("data");
+														String mIcon = jdata == null ? null : jdata.optString("personPic");
+														if (!TextUtils.isEmpty(mIcon)) {
+															User mUser = SharePreferenceUtils
+																	.getInstance(
+																			getActivity())
+																	.getUser();
+															mUser.setAvatar(mIcon);
+															SharePreferenceUtils
+																	.getInstance(
+																			getActivity())
+																	.saveUser(mUser);
+														}
+														done = UPLOAD_COMPLETE;
+													}
 												}
 											} catch (JSONException e1) {
 												e1.printStackTrace();
 											}
-											// Sent before the reload, and mState goes back to
-											// STATE_GET whether or not the upload succeeded.
+											// Sent before the reload. A failed upload stops here:
+											// tempBitmap and editPhoto stay set and UPLOAD_FAILED
+											// reopens the fields, so Save sends the same picture
+											// again. Only success returns mState to STATE_GET.
 											handler.sendEmptyMessage(done);
+											if (done != UPLOAD_COMPLETE) {
+												return;
+											}
 											// Let go, not recycled: mUserIcon still shows it.
 											tempBitmap = null;
 											
@@ -711,6 +760,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Anything thrown around the post ends the save as a failure, so the
+					// loading dialog closes and the fields reopen.
+					handler.sendEmptyMessage(UPLOAD_FAILED);
 				}
 			}
 
@@ -743,8 +795,8 @@
 	private UILoadingDialog uploadingDialog;
 	
 	/**
-	 * The COMPLETE and FAILED cases dismiss uploadingDialog, so they depend on UPLOAD_START having
-	 * created it first.
+	 * The COMPLETE and FAILED cases dismiss uploadingDialog only if UPLOAD_START created it, since
+	 * a failure can be reported before the upload starts. FAILED also reopens the fields.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -766,13 +818,20 @@
 				break;
 
 			case UPLOAD_COMPLETE:
-				uploadingDialog.dismiss();
+				if (uploadingDialog != null) {
+					uploadingDialog.dismiss();
+				}
 				Toast.makeText(getActivity(), "头像设置成功", Toast.LENGTH_SHORT)
 				.show();
 				break;
 
 			case UPLOAD_FAILED:
-				uploadingDialog.dismiss();
+				if (uploadingDialog != null) {
+					uploadingDialog.dismiss();
+				}
+				Toast.makeText(getActivity(), "头像上传失败，请重试", Toast.LENGTH_SHORT)
+				.show();
+				reopenEditing();
 				break;
 			}
 			super.handleMessage(msg);
